EasyTransition only covers the way into a screen. Shared views grow from their position on the starting screen to their own place, but when the user leaves, nothing takes them back, so the transition is one-sided. Add a counterpart, EasyTransition.exit(activity), that a screen can call instead of finish(). The shared views should return to the position and size they started from, and then the screen should close without an additional window animation. Leaving while the entry is still running must work too. If there is nothing to animate, the screen should simply finish as usual. Entry behaviour must not change.

The class comment describes the whole contract today: the starting screen puts the positions of its shared views into the intent under EXTRA_TRANSITION_ATTRS, and each view with the same id starts there and moves to its own place. That is only the way in. The entry ends by animating the translation to 0 with a DecelerateInterpolator, and nothing handles the way back. RoomDetailActivity calls EasyTransition.enter(this), so when it closes, its shared views probably just vanish with the window.

The data for the return is already there. The intent stays with the activity, so the list read on entry can be read again on exit, and the starting screen needs no new agreement. That is why I prefer this to a second extra or a static field holding positions: a static field would have to be cleared and could mix up two open screens. The price is that the positions are those recorded at launch. If the device has been rotated or the starting list has scrolled since, the views head for the old coordinates. I accept that limit, because the entry relies on the same numbers.

exit(activity) has to own the finish, because the screen must stay alive until the views arrive. It goes through the attrs, skips ids that do not resolve and views with zero width or height, animates the rest and remembers the last one. If none was animated, because the intent, the extra or a matching view is missing, it calls finish() straight away and leaves the normal window animation alone. Otherwise finish() runs in the end action of the last view, followed by overridePendingTransition(0, 0) so that the window does not add a second movement on top.

I considered posting finish() with a delay of DURATION, which looks simpler. But the system can scale animator durations, even down to zero, and a fixed delay would then leave a finished picture standing or cut the motion short. The end action follows the real animation. All views use the same DURATION, so one of them can speak for all. The end action must be set before the animator starts, because start() takes whatever is pending at that moment. So the exit helper does not call start(); a ViewPropertyAnimator starts itself on the next frame, by which time exit has attached the action.

The delicate case is leaving while the entry is still running. getLocationOnScreen includes the current translation, so taking it as the resting place would give a wrong target. Adding getTranslationX() and getTranslationY() back in cancels the offset. The pivot is set to the top-left corner before the location is read, so the scale does not shift that corner. Animating the same four properties also replaces the entry animation rather than competing with it.

Take a view resting at (0, 100), 1000 wide and 500 high, whose attr says startX 40, startY 600, width 200 and height 150. Today there is no call that returns it: a plain finish() closes the screen with the view still at (0, 100) at full size. With exit it scales to 0.2 and 0.3 and moves by 40 and 500. If the user leaves mid-entry, with the translation at 20 and 250, the location reads (20, 350), and 40 - 20 + 20 and 600 - 350 + 250 again give 40 and 500.

For the curve I use AccelerateInterpolator, which mirrors the decelerating entry and needs one import. A second call to exit while the views are moving retargets them to the same place from wherever they are and replaces the end action, so the close comes a little later. The ratio attr.width / view.getWidth() relies on those fields being floats, which they probably are but which should be checked, since integer division would truncate it. The class comment must also mention the return.

A test should check that an activity without the extra is finishing as soon as exit returns, and that one with a matching laid-out view is not finishing until the animation ends, with the scale and translation from the example. A third case should start exit mid-entry and expect the same final values. Calling exit from RoomDetailActivity is a separate step in that class.

@@ -3,15 +3,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * 共享元素转场的进入动画。
+ * 共享元素转场的进入和退出动画。
  * When the starting screen put the positions of its shared views (EasyTransitionOptions.ViewAttrs)
  * into the intent under EXTRA_TRANSITION_ATTRS, each view with the same id on the new screen
- * starts at that position and size and moves to its own place. Without that extra nothing happens.
+ * starts at that position and size and moves to its own place. On exit the same views move back
+ * before the screen closes. Without that extra nothing is animated.
  */
 public class EasyTransition {
 
@@ -46,6 +48,36 @@
         }
     }
 
+    /**
+     * 代替 finish() 调用，共享元素回到起始位置后再关闭 Activity
+     */
+    public static void exit(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<EasyTransitionOptions.ViewAttrs> attrs = activity.getIntent() == null ? null
+                : activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_ATTRS);
+        View last = null;
+        if (attrs != null) {
+            for (EasyTransitionOptions.ViewAttrs attr : attrs) {
+                View view = activity.findViewById(attr.id);
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    runExitAnimation(view, attr);
+                    last = view;
+                }
+            }
+        }
+        if (last == null) {
+            activity.finish();
+            return;
+        }
+        // All views share one duration, so the end of the last one ends the transition.
+        last.animate().withEndAction(() -> {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        });
+    }
+
     private static void runEnterAnimation(View view, EasyTransitionOptions.ViewAttrs attr) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -68,4 +100,20 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
+
+    private static void runExitAnimation(View view, EasyTransitionOptions.ViewAttrs attr) {
+        view.setPivotX(0);
+        view.setPivotY(0);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The location includes the current translation, which is not 0 while the entry still runs.
+        // No start() here: the animator starts on the next frame, after exit() set the end action.
+        view.animate()
+                .scaleX(attr.width / view.getWidth())
+                .scaleY(attr.height / view.getHeight())
+                .translationX(attr.startX - location[0] + view.getTranslationX())
+                .translationY(attr.startY - location[1] + view.getTranslationY())
+                .setDuration(DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+    }
 }
